The open-cursor dump lists every cursor still open, from one opened a moment ago to one held for minutes, and gives no reference time. A reader has to compare each "Opened at" stamp with the clock to tell a long-held cursor from a short-lived one. Each cursor report should also state how long the cursor has been open, and callers should be able to ask for only those cursors open at least a given number of milliseconds, or just for how many there are. The existing dump call should keep listing every open cursor, with the same counters.

Today each TrackedCursor records openedAt when it is built, and toString prints it as an "Opened at:" timestamp formatted with timeFormat. dumpOpenCursors takes the lock on openedCursors, prints the five counter lines and then the toString of every cursor whose weak reference has not been cleared. Nothing in that output says when the dump itself was taken. So the age of a cursor, which is the thing that tells a leak from normal use, can only be worked out by hand, and only if the reader knows when the dump was made.

The need follows from what the class is for. A cursor that has been open for two seconds during a busy query is normal. A cursor open for several minutes is probably a leak that the finalizer has not caught yet, because it only fires once the collector gets to the object. The dump is the only way to see those live leaks before finalization, but it mixes them with every short-lived cursor. On a busy database that makes the long-held ones hard to spot.

I want two things. Each cursor's report should carry its age. The list should also be able to be filtered by a minimum age. For the age I add a small instance helper, openFor(now), that returns now minus openedAt. toString gets one new line, "Open for: N ms", right after "Opened at:", computed from System.currentTimeMillis(). That line also shows up in the finalizer's leak log, where it tells how long the leaked cursor lived before it was collected. That is useful too, and I will name it in the task, since both that log and the existing dump text gain this line per cursor.

For filtering I add an overload, dumpOpenCursors(long minAgeMillis), and turn the existing no-argument method into a call to it with 0. I considered changing the existing method's behaviour, but StackTraceWriter appends dumpOpenCursors() to its crash report, and that should keep listing everything. The filter is a second helper, openAtLeast(minAgeMillis, now). It returns true when minAgeMillis is zero or less, and otherwise when openFor(now) is at least minAgeMillis. I test minAgeMillis <= 0 explicitly rather than relying on every age being at least zero. If the wall clock is set backwards, openFor can go negative, and a plain age >= 0 comparison would then quietly drop cursors from the unfiltered dump. With the explicit check, the no-argument dump stays exactly today's list apart from the new age line.

The counter lines stay in the same order and keep the same text. When a positive threshold is given, one extra header line, "Cursors open at least N ms: K", is printed before the maximum line. With zero, that line is left out, so the no-argument header is unchanged. "Cursors currently open" still reports openedCursors.size(), which also counts entries whose referents have already been collected but not yet finalized. The new count only looks at live referents, so the two numbers can differ, and I keep that distinction rather than redefining the old counter.

Callers that only want to raise a warning shouldn't have to build and parse the whole string. So I add a public static countOpenCursors(long minAgeMillis) that takes the same lock and counts live cursors passing openAtLeast. The counting loop lives in a private countOpenLocked(minAgeMillis, now), which the dump calls while already holding the lock. Both the header count and the listed entries then use one "now", read once under the lock, and so they always agree. Calling countOpenCursors from inside the dump would also have worked, since Java locks are reentrant, but it would read the clock a second time.

A worked example helps. Say two cursors are open, one created 2,000 ms before the dump and one 30,000 ms before. Today dumpOpenCursors() prints both reports, each with only an "Opened at" stamp. After the change the no-argument dump prints both, with "Open for: 2000 ms" and "Open for: 30000 ms". dumpOpenCursors(10000) prints the same counters plus "Cursors open at least 10000 ms: 1", then only the second report. countOpenCursors(10000) returns 1, and countOpenCursors(0) returns 2. A threshold of exactly 30,000 still includes the older cursor, because the comparison is at least, not more than.

A few edge cases. Negative thresholds behave like zero. A cursor collected but not finalized is skipped by both the dump and the count, as the existing comment says, and I extend that comment to mention the age filter. The finalizer path is untouched apart from the extra toString line. It still removes selfRef under the lock and bumps closedByFinalizer. The header comment at the top of the class says the dump reports every cursor still open, which is no longer the whole story, so I extend it to describe the optional minimum age and the count.

A test should pin down the following. The no-argument dump has the same header lines as before and no "at least" line. A very large threshold lists no cursor reports and gives a count of zero. A threshold of zero or a negative value counts every live open cursor. Closing a cursor removes it from both the filtered dump and the count. The header count should also always equal the number of reports listed after it. Exact ages are clock-dependent, so tests should compare against thresholds far from the real ages and not assert specific millisecond values.

@@ -3,7 +3,9 @@
  * TrackedCursor for every query, and each one records its opening thread and time and registers a
  * weak reference to itself in a static list. Closing removes that entry; a finalizer that still
  * finds it counts the cursor as leaked and logs its details. All counters and the list are guarded
- * by locking the list, and dumpOpenCursors reports them together with every cursor still open.
+ * by locking the list, and dumpOpenCursors reports them together with every cursor still open,
+ * each with how long it has been open; an optional minimum age limits the listing to cursors held
+ * at least that long, and countOpenCursors gives just the number of such cursors.
  */
 package unnamed;
 
@@ -87,6 +89,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Milliseconds between this cursor's creation and the given time.
+     */
+    private long openFor(long now) {
+        return now - openedAt;
+    }
+
+    /**
+     * True when minAgeMillis is zero or less, or when the cursor has been open at least that long.
+     */
+    private boolean openAtLeast(long minAgeMillis, long now) {
+        return minAgeMillis <= 0 || openFor(now) >= minAgeMillis;
+    }
+
     @Override
     public void close() {
         synchronized (openedCursors) {
@@ -105,6 +121,7 @@
         buffer.append("Cursor ").append(super.toString()).append("\n");
         buffer.append("Opened by thread: ").append(openedByThread).append("\n");
         buffer.append("Opened at: ").append(timeFormat.format(openedAt)).append("\n");
+        buffer.append("Open for: ").append(openFor(System.currentTimeMillis())).append(" ms\n");
 
         buffer.append("Path: ").append(getDatabase().getPath()).append("\n");
         buffer.append("Table name: ").append(getSql()).append("\n");
@@ -141,23 +158,60 @@
         }
     }
 
+    /**
+     * Counts cursors still open for at least minAgeMillis milliseconds; zero or less counts every
+     * open cursor that has not yet been collected.
+     */
+    public static int countOpenCursors(long minAgeMillis) {
+        synchronized (openedCursors) {
+            return countOpenLocked(minAgeMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on openedCursors.
+     */
+    private static int countOpenLocked(long minAgeMillis, long now) {
+        int count = 0;
+        for (WeakReference<TrackedCursor> cursorRef : openedCursors) {
+            TrackedCursor cursor = cursorRef.get();
+            if (cursor != null && cursor.openAtLeast(minAgeMillis, now)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public static SQLiteDatabase.CursorFactory getFactory() {
         return FACTORY;
     }
 
     public static String dumpOpenCursors() {
-        synchronized (openedCursors) {
+        return dumpOpenCursors(0);
+    }
+
+    /**
+     * Like dumpOpenCursors(), but lists only cursors open for at least minAgeMillis milliseconds.
+     * Zero or less lists every open cursor; the counters are always reported in full.
+     */
+    public static String dumpOpenCursors(long minAgeMillis) {
+        synchronized (openedCursors) {
+            long now = System.currentTimeMillis();
             StringBuffer buffer = new StringBuffer();
             buffer.append("Cursors created: ").append(totalCreated).append("\n");
             buffer.append("Cursors closed: ").append(totalClosed).append("\n");
             buffer.append("Cursors closed in a finalizer: ").append(closedByFinalizer).append("\n");
             buffer.append("Cursors currently open: ").append(openedCursors.size()).append("\n");
+            if (minAgeMillis > 0) {
+                buffer.append("Cursors open at least ").append(minAgeMillis).append(" ms: ")
+                        .append(countOpenLocked(minAgeMillis, now)).append("\n");
+            }
             buffer.append("Maximum cursors open at one time: ").append(maxOpen).append("\n\n");
             for (WeakReference<TrackedCursor> cursorRef : openedCursors) {
                 TrackedCursor cursor = cursorRef.get();
                 // A cursor already collected but not yet finalized has a cleared reference and is
-                // skipped.
-                if (cursor != null) {
+                // skipped, and so is one open for less than minAgeMillis.
+                if (cursor != null && cursor.openAtLeast(minAgeMillis, now)) {
                     buffer.append(cursor.toString()).append("\n");
                 }
             }
